The account-switch dialog loses or misplaces third-party login results. If the user taps Facebook and then opens the game or 100D login, or a second switch dialog is set up before the result arrives, the success or failure event is never submitted, and a success can leave the dialog that started the login open. Dismissing an older dialog also makes a newer one unreachable through INSTANCE. Each result should count for the third-party channel tapped last, success should also close the dialog where that tap happened, and INSTANCE should survive the dismissal of an older dialog.

The dialog decides which event to submit by looking at loginType, an instance field that onClick writes and submitLogInEvent reads when the result comes back. That only works if the dialog that was tapped is the dialog whose callback fires, and if nothing writes the field between the tap and the result. Neither condition is guaranteed by the code.

The first hole is inside one dialog. The game branch sets loginType to ThirdPlatFromType.GAME.index and the 100D branch sets it to ThirdPlatFromType.VI100D.index. Neither branch starts a login whose outcome comes back through switchAccountCallBack; each shows another dialog and dismisses this one. Their only effect on the field is to overwrite the record of a third-party login that may still be running.

The second hole is between dialogs. Each dialog hands its own switchAccountCallBack to SwitchThirdAccountUtil when it prepares the Twitter button. The setter takes one callback and the util is obtained through getInstance, so probably one callback is kept and the dialog set up last receives every result. A tap in an earlier dialog is recorded in that dialog, while the result is read against the later dialog's loginType, which stays 0 until something is tapped there.

This does not need an exotic sequence. The user taps Facebook, then the game row, and then goes back from the game login. I know that AQAccountLoginDialogAccount shows INSTANCE if it is set and otherwise constructs a new LoginAccountDialog. The first dialog has cleared INSTANCE on dismissal, so a second one is built while the Facebook result may still be pending.

With those inputs the present lines go as follows. The Facebook tap stores FB.index in the first dialog and the game tap replaces it with GAME.index. A success that arrives now matches none of the three event branches, assuming the channel indexes are distinct, so no event is submitted. If the second dialog has already been set up, its callback runs with loginType 0, which probably matches no channel either, and TYPE_FB_LOGIN_SUC is lost again.

The root cause is that the result path is shared while the record of what was asked is per dialog. So I move the record to the same scope: a private static lastAttempt holding the channel type and the dialog in which it was tapped. Whichever dialog's callback fires, submitLogInEvent takes the type from there. In the example it reads FB.index and submits TYPE_FB_LOGIN_SUC on success or TYPE_FB_LOGIN_FAIL on failure, with or without a second dialog.

An obvious alternative is to register a fresh callback on every tap, with the channel bound into it. I decide against it because a dialog set up later still replaces that callback, and because the Twitter button is initialised right after registration, so the util may take hold of the callback at that moment. A shared record gives the right answer whether the callback is captured early or looked up late.

The game and 100D branches simply stop recording anything. They have no event in submitLogInEvent, so nothing is lost, and a pending third-party login keeps its record. VK is still recorded even though it has no event either: its outcome does come through the callback, and without a record of its own a VK result would be counted for whatever channel was tapped before it.

Success also has to close the right window. Today switchSuccess dismisses only the dialog that owns the callback. If dialog A is open, B is set up over it and closed, and the user then taps Google in A, the result probably reaches B, and A stays on screen after a successful login. With the starting dialog in the record, success dismisses the callback's owner as before and then A as well.

I limit that extra dismissal to a starting dialog with the same mContext as the one receiving the result. A dialog left over from another activity may no longer have a window attached, and dismissing it then can throw on Android. The starter also has to be read before the first dismissal, because dismiss now lets go of the reference when it belongs to the dialog being closed.

That release matters because a static field pointing at a dialog also keeps its activity alive. When the tapped dialog is dismissed, only the type stays behind, which is all a late result needs. I do not clear the type once a result has come in: loginType also keeps its value after a result today, so a second result from the same tap is treated as it is now.

dismiss has the matching flaw with INSTANCE, because it sets the field to null whichever dialog is closing. With A and B both constructed, INSTANCE is B, and dismissing A leaves it null. TravelletLogin100DDialog follows the same pattern as the game dialog and would build a third one. Clearing only when INSTANCE is this keeps B reachable, and the ordinary case of a single dialog still ends with null. It also becomes more important now that success can dismiss two dialogs.

One case remains out of reach. If Facebook and then Google are tapped before either answers, both results are counted for Google, because switchSuccess and switchFail carry no channel. Blocking a second tap while one is pending would avoid it, but a login that never answers would then lock the user out of the other rows. I keep last tap wins, which is how a single dialog behaves today. submitLogInEvent keeps its protected one-argument form, and with no tap recorded it submits nothing.

Tests should pin four things: a Facebook tap followed by a game or 100D tap still yields the Facebook event for both outcomes; a tap in A answered through B's callback submits A's channel and, on success, dismisses both; a failure dismisses neither; and dismissing A while INSTANCE is B leaves B in place, while dismissing B sets it to null. Since the record is static, each test has to start with its own tap and not rely on a fresh dialog meaning a fresh state.

@@ -3,9 +3,10 @@
  * the matching channel. The constructor registers the dialog as INSTANCE, reads InitParam from
  * AQAccountCenter and prepares the Twitter API. initView binds the rows, hides channels whose
  * InitParam flag is not 1, and wires the Twitter button and the switch callback. Facebook, Google,
- * VK and Twitter taps record loginType, and the callback later uses it to choose which success or
- * failure event to submit. Closing or pressing back dismisses the dialog and sends AQAccountCenter
- * a UserResult with code 2.
+ * VK and Twitter taps are recorded in lastAttempt, which all dialogs share, and the callback later
+ * uses it to choose which success or failure event to submit and which dialog to close besides its
+ * own. Closing or pressing back dismisses the dialog and sends AQAccountCenter a UserResult with
+ * code 2.
  */
 package com.a.q.aq.accounts.view;
 
@@ -36,8 +37,8 @@
 public class LoginAccountDialog extends AccountBaseDialog implements View.OnClickListener {
     private static final String TAG = LoginAccountDialog.class.getSimpleName();
     /**
-     * Set by the constructor and cleared by dismiss, so it holds the most recently constructed
-     * dialog until some dismiss call resets it to null.
+     * Set by the constructor, so it holds the most recently constructed dialog. Only the dismiss
+     * call of that same dialog resets it to null; dismissing an older one leaves it alone.
      */
     public static LoginAccountDialog INSTANCE;
     private LinearLayout ll_switch_fblogin;
@@ -50,10 +51,31 @@
     private ImageView iv_switch_close;
     private InitParam initParam;
     /**
-     * Written by onClick before a channel starts and read by submitLogInEvent when the callback
-     * fires; it stays 0 until the first tap.
-     */
-    private int loginType;
+     * The third-party login tapped last, in whichever dialog that was; null until the first tap.
+     * It is static because the result may be delivered to the callback of another dialog than the
+     * one that was tapped.
+     */
+    private static SwitchAttempt lastAttempt;
+
+    /**
+     * One tap on a third-party channel whose result comes back through switchAccountCallBack.
+     */
+    private static class SwitchAttempt {
+        /**
+         * Index of the tapped ThirdPlatFromType.
+         */
+        private final int type;
+        /**
+         * The dialog that was tapped. It is reset to null when that dialog is dismissed, so that a
+         * late result still finds the type without the dialog being kept alive.
+         */
+        private LoginAccountDialog dialog;
+
+        private SwitchAttempt(int type, LoginAccountDialog dialog) {
+            this.type = type;
+            this.dialog = dialog;
+        }
+    }
 
     public LoginAccountDialog(Activity context) {
         super(context);
@@ -114,21 +136,23 @@
         // without scaling it a second time.
         bt_switch_twlogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(AQUniR.getDimenId("account_text_size_15")));
         // The callback is registered before the button is initialised, so the Twitter result is
-        // reported through switchAccountCallBack.
+        // reported through switchAccountCallBack. The setter takes a single callback, so this
+        // dialog may also receive the result of a tap made in a dialog set up earlier.
         SwitchThirdAccountUtil.getInstance(mContext).setSwitchAccountCallBack(switchAccountCallBack);
         SwitchThirdAccountUtil.getInstance(mContext).initSwitchTwitterLoginButton(bt_switch_twlogin);
     }
 
     /**
-     * On success the event is submitted and the dialog closes. On failure only the event is
-     * submitted, so the dialog stays open and the user can pick another channel.
+     * On success the event is submitted, and this dialog closes together with the one that was
+     * tapped. On failure only the event is submitted, so the dialog stays open and the user can
+     * pick another channel.
      */
     SwitchAccountCallBack switchAccountCallBack = new SwitchAccountCallBack() {
         @Override
         public void switchSuccess() {
             AQLogUtil.iT(TAG, "switchSuccess");
             submitLogInEvent(true);
-            dismiss();
+            closeAfterSuccess();
         }
 
         @Override
@@ -138,8 +162,36 @@
         }
     };
 
+    /**
+     * Remembers that a third-party channel was tapped in this dialog. Only channels that answer
+     * through switchAccountCallBack belong here; the game and 100D rows have their own dialogs and
+     * must not replace an attempt that is still waiting for its result.
+     */
+    private void recordAttempt(int type) {
+        lastAttempt = new SwitchAttempt(type, this);
+    }
+
+    /**
+     * Closes this dialog and, if the login was started in another one, that dialog as well.
+     */
+    private void closeAfterSuccess() {
+        // Read before dismiss, which releases the reference when this dialog was the one tapped.
+        LoginAccountDialog starter = lastAttempt == null ? null : lastAttempt.dialog;
+        dismiss();
+        // A dialog of another activity is left alone, since its window may already be gone.
+        if (starter != null && starter != this && starter.mContext == mContext) {
+            starter.dismiss();
+        }
+    }
+
     // Reports the result of a third-party login as a numeric event code
     protected void submitLogInEvent(boolean suc) {
+        if (lastAttempt == null) {
+            // No channel has been tapped, so the result cannot be attributed to one.
+            return;
+        }
+        // Taken from the shared record, because the tap may have happened in another dialog.
+        int loginType = lastAttempt.type;
         // Only the FB, Google and Twitter types have events here. A loginType matching none of
         // them, for example after a VK tap, submits nothing.
         if (ThirdPlatFromType.FB.index == loginType) {
@@ -158,16 +210,16 @@
         // one matches.
         int id = v.getId();
         if (id == AQUniR.getViewID(mContext, "ll_switch_fblogin")) {
-            loginType = ThirdPlatFromType.FB.index;
+            recordAttempt(ThirdPlatFromType.FB.index);
             SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.FB.index);
         } else if (id == AQUniR.getViewID(mContext, "ll_switch_gglogin")) {
-            loginType = ThirdPlatFromType.Google.index;
+            recordAttempt(ThirdPlatFromType.Google.index);
             SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.Google.index);
         } else if (id == AQUniR.getViewID(mContext, "ll_switch_game_login")) {
             //Login by game acct。
+            // Not recorded as an attempt: a third-party login may still be waiting for its result.
             AQAccountLoginDialogAccount mLoginDialogAccount = new AQAccountLoginDialogAccount(mContext);
             mLoginDialogAccount.show();
-            loginType = ThirdPlatFromType.GAME.index;
             SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_GAME_LOGIN);
             dismiss();
         } else if (id == AQUniR.getViewID(mContext, "iv_switch_close")) {
@@ -178,17 +230,19 @@
             userResult.code = 2;
             AQAccountCenter.getInstance().senduserCallback(userResult);
         } else if (id == AQUniR.getViewID(mContext, "bt_switch_twlogin")) {
-            loginType = ThirdPlatFromType.Twitter.index;
-            // This only records the type and submits the auth event. The login itself runs through
-            // the button set up in twitterLogin, and its outcome reaches switchAccountCallBack.
+            recordAttempt(ThirdPlatFromType.Twitter.index);
+            // This only records the attempt and submits the auth event. The login itself runs
+            // through the button set up in twitterLogin, and its outcome reaches
+            // switchAccountCallBack.
             SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_TW_AUTH);
         } else if (id == AQUniR.getViewID(mContext, "ll_switch_vk")) {
-            loginType = ThirdPlatFromType.vk.index;
+            // VK has no event of its own, but it is recorded so that its result is not counted for
+            // the channel tapped before it.
+            recordAttempt(ThirdPlatFromType.vk.index);
             SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.vk.index);
         }else if (id == AQUniR.getViewID(mContext, "ll_switch_100d")) {
-            loginType = ThirdPlatFromType.VI100D.index;
-            // The 100D flow is handed to its own dialog, and this one closes, so no switch
-            // callback from this dialog follows.
+            // The 100D flow is handed to its own dialog, and this one closes. It does not answer
+            // through the switch callback, so an attempt recorded earlier stays as it is.
             TravelletLogin100DDialog mTravelletLoginDialog = new TravelletLogin100DDialog(mContext);
             mTravelletLoginDialog.show();
             dismiss();
@@ -199,15 +253,22 @@
     public void dismiss() {
         super.dismiss();
         // Every closing path passes through here, including switchSuccess, the close button and
-        // onBackPressed, so each one clears INSTANCE.
-        INSTANCE = null;
+        // onBackPressed. A newer dialog may have registered itself meanwhile, so INSTANCE is
+        // cleared only when it still refers to this one.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
+        // The type stays recorded for a result that is still to come; only the dialog is released.
+        if (lastAttempt != null && lastAttempt.dialog == this) {
+            lastAttempt.dialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // dismiss is called explicitly after super so that INSTANCE is cleared on the back path as
-        // well.
+        // dismiss is called explicitly after super so that this dialog is unregistered on the back
+        // path as well.
         dismiss();
         UserResult userResult = new UserResult();
         userResult.code = 2;
